The three scroll callbacks in the recycler view each keep their own copy of the same bookkeeping. Each sets the top and bottom flags by hand, in branch shapes that differ from method to method, and then calls the shared dispatch. The dispatch itself checks for a missing listener once per branch. This makes it hard to see what each callback actually decides, and a future callback could easily forget the dispatch. The edge handling should be stated once, with each callback only saying which edge it sees. Callbacks, flag values and log output must not change.

Today the view tracks two private flags, atTop and atBottom. Three overrides write them: onOverScrolled, onScrolled and, below API level 9, onScrollChanged. After writing them, each calls dispatchScrollEdge, which reads the flags back and calls onScrollToTop or onScrollToBottom on the listener. The flags are never set without a dispatch right after, and the dispatch is never called without fresh flags. So the pair "set both flags, then dispatch" is really one operation that is spelled out three times.

The spelling differs each time, and that is the awkward part. onOverScrolled uses an if/else on scrollY with four assignments to express something simple: top is "at zero and clamped", bottom is "not at zero and clamped". onScrollChanged uses a three-way chain with six assignments and a blank line inside one branch. onScrolled assigns atTop and then reads that field back to compute atBottom. dispatchScrollEdge also repeats the scrollListener null check in both branches. None of this is wrong, but a reader has to trace every branch to confirm that all three callbacks follow the same rule.

I want one private method that takes the two edge values, stores them in atTop and atBottom, and notifies the listener. Each callback then reduces to computing two booleans and handing them over. I will call it updateScrollEdge, since it does both the update and the dispatch, and it replaces dispatchScrollEdge. That method is private, so nothing outside depends on its name. The listener interface and setScanScrollChangedListener stay untouched.

I considered a smaller step: keep dispatchScrollEdge as it is and only tidy the branches. That leaves the "assign, then remember to dispatch" pattern in place, which is the real source of repetition. I also considered having the callbacks call the listener directly. That would duplicate the top-wins ordering in three places, which is worse. Folding the assignment into the dispatch is the shape the code already implies.

Ordering inside the new method matters. The flags must be stored even when no listener is set, because onTouchEvent reads atBottom on ACTION_UP before it looks at scrollListener. So the method assigns both fields first and only then returns early if scrollListener is null. After that it keeps the existing precedence: top wins if both are set, and nothing is called if neither is. The javadoc that explains this precedence and the repeated notifications carries over and gains a sentence about storing the flags. The file header says the callbacks "update the two edge flags and then call dispatchScrollEdge", and that has to be reworded to name the new method.

For onOverScrolled I compute whether scrollY is zero once and pass the two conjunctions. With scrollY 0 and clampedY true, the old code sets atTop true and atBottom false, then calls onScrollToTop. The new code passes true and false and gives the same result. With scrollY 300 and clampedY false, both versions end with both flags false and no call. With scrollY 300 and clampedY true, both yield bottom only, so onScrollToBottom runs. The existing comment about clamping at scroll 0 still holds and stays beside the new expression.

In onScrolled I compute the top value into a local and derive bottom as "not top and cannot scroll down". The && still short-circuits, so canScrollVertically(1) is evaluated only when the list is not at the top, exactly as today. A list too short to scroll still counts as at top and never as at bottom. The comment saying so remains accurate.

onScrollChanged needs the most care. Today getChildAt(0) is only reached when getScrollY() is not zero. The new bottom expression is guarded by !top, so the child is still read only in that case. The println currently runs in the bottom branch after the flags are set but before dispatch, and it prints atBottom, which is true at that moment. To keep both the text and the order relative to the listener call, I print before calling updateScrollEdge and concatenate the local bottom, which is true whenever the line runs. The output stays "onScrollChanged isScrolledToBottom:---------------->true". I read getScrollY() once into a local. Nothing scrolls between the old repeated reads, so they returned the same value anyway. For example, with scrollY 500, height 800, no padding and a child of height 1300, both versions reach bottom, print the same line and call onScrollToBottom. With scrollY 0, both set top and skip the child lookup.

Nothing else in the file needs to change. onTouchEvent keeps reading atBottom, and the constructors and the unused ScrollStateListener interface are left alone. The touch handling has its own oddities, but they are a separate matter.

A test should pin down that the flags are stored even with no listener attached. Driving onOverScrolled with scrollY 10 and clampedY true while no listener is set, then attaching one and sending ACTION_UP, should produce no onTouchRelease call, because atTop is false and atBottom true. That holds regardless of whether a listener existed earlier. With a recording listener attached, onOverScrolled(0, 0, false, true) should yield exactly one onScrollToTop. onOverScrolled(0, 10, false, true) should yield exactly one onScrollToBottom, and onOverScrolled(0, 10, false, false) should yield nothing. For onScrolled, a list that cannot scroll in either direction should report top only.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that tracks whether it rests at its top or bottom edge and reports that to a
  * MyScrollView.ScrollChangedListener. onOverScrolled, onScrolled and, below API level 9,
- * onScrollChanged each update the two edge flags and then call dispatchScrollEdge. That method
- * calls onScrollToTop or onScrollToBottom. When a finger lifts while the list is not at the
+ * onScrollChanged each work out the two edge flags and hand them to updateScrollEdge, which
+ * stores them and calls onScrollToTop or onScrollToBottom. When a finger lifts while the list
+ * is not at the
  * bottom, the listener's onTouchRelease runs before normal RecyclerView touch handling.
  */
 package com.aldenex.meetrecord.view;
@@ -57,32 +58,27 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         //判断是不是滑倒顶部
-        if (scrollY == 0) {
-            // At scroll 0 a clamped scroll means the top was hit; anywhere else a clamped scroll
-            // counts as the bottom.
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-
-        dispatchScrollEdge();
+        // At scroll 0 a clamped scroll means the top was hit; anywhere else a clamped scroll
+        // counts as the bottom.
+        boolean atZero = scrollY == 0;
+        updateScrollEdge(atZero && clampedY, !atZero && clampedY);
     }
 
     /**
+     * Stores the edge flags, even without a listener, and then reports the edge.
      * Top wins when both flags are set, and with neither set nothing is called; since it runs
      * after every scroll callback, the listener can hear about the same edge many times.
      */
-    private void dispatchScrollEdge() {
+    private void updateScrollEdge(boolean top, boolean bottom) {
+        atTop = top;
+        atBottom = bottom;
+        if (scrollListener == null) {
+            return;
+        }
         if (atTop) {
-            if (scrollListener != null) {
-                scrollListener.onScrollToTop();
-            }
+            scrollListener.onScrollToTop();
         } else if (atBottom) {
-            if (scrollListener != null) {
-                scrollListener.onScrollToBottom();
-            }
+            scrollListener.onScrollToBottom();
         }
     }
 
@@ -92,11 +88,10 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // RecyclerView never calls onOverScrolled, so the edges are read here after each scroll.
-        atTop = !canScrollVertically(-1);
+        boolean top = !canScrollVertically(-1);
         // Bottom is reported only when the list is not also at the top, so a list too short to
         // scroll counts as at top.
-        atBottom = !atTop && !canScrollVertically(1);
-        dispatchScrollEdge();
+        updateScrollEdge(top, !top && !canScrollVertically(1));
     }
 
     @Override
@@ -104,20 +99,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Only runs below API level 9; on later levels edge state comes from onScrolled.
         if (Build.VERSION.SDK_INT < 9){
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-
-                atBottom = true;
-                atTop = false;
-                System.out.println("onScrollChanged isScrolledToBottom:---------------->" + atBottom);
-            } else {
-                atTop = false;
-                atBottom = false;
+            int scrollY = getScrollY();
+            boolean top = scrollY == 0;
+            // The first child is only read when the list is not at the top.
+            boolean bottom = !top && scrollY + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight();
+            if (bottom) {
+                System.out.println("onScrollChanged isScrolledToBottom:---------------->" + bottom);
             }
-
-            dispatchScrollEdge();
+            updateScrollEdge(top, bottom);
         }
     }
 
